The settings tests only cover one path through the Settings screen: the low-battery reminder being switched on and a new theme being picked. Nothing checks that switching the reminder off again silences the warning once mainwin comes back. Nothing checks that backing out of the theme list without choosing leaves the first theme in place. Both are everyday ways to use the screen, and a regression in either would go unnoticed. Add cases for them. Each opens Settings the same way the existing test does, and each checks the page and toasts after mainwin restarts.

The first test in this class goes through the Settings screen once. It calls `menu(a, 6)` and asserts that the next started activity is `ezSetting`. It builds that activity through `startedByMain(ezSetting.class).get()`, clicks list rows 1 and 2, and picks list index 3 in the theme dialog. It then finishes the screen and runs `controller.restart().resume()`. After the restart it checks the page pixel against bg5, the night colour on the folded page, and the `warning2` toast.

That covers the reminder being turned on. It never covers it being turned off again, and turning it off is the half that matters once a user has switched it on. `lowBattery()` sends level 10 of scale 100 while unplugged. Before the reminder is ticked, that gives `shownToastCount()` of 0. After ticking and restarting, the latest toast text is `R.string.warning2`. No test shows what happens when the box is cleared and mainwin restarts again. If the reminder state were only ever switched on, or read once and kept, these tests would still pass.

The theme list has the same gap on its other path. The test asserts that `theme.getValue()` starts at "1" and becomes "4" after index 3 is picked. It never dismisses the dialog without choosing. A cancelled choice should leave the stored value and the page colour exactly as they were. Right now nothing pins down that the bg1 colour `0xfff3ead3` survives a visit to Settings in which nothing was chosen.

I want two new cases. The first turns the reminder on, restarts, and sees the warning. It then reopens Settings, clicks row 1 again, restarts once more, and checks that a second low reading adds no new toast. The second opens the theme list, cancels the dialog, and checks three things: the value is still "1", the page pixel is still bg1 after the restart, and the untouched reminder still gives no toast.

Both new cases, and the existing one, open Settings with the same three lines. The reminder case does it twice. I'd rather not copy the menu call, the started-activity assertion and the `startedByMain` call four times. So I'll pull them into an instance helper, `openSettings(mainwin a)`, that returns the `ezSetting`. It stays an instance method because `startedByMain` and the `controller` it probably builds belong to the test instance, like `menu` and `idle` as the file already uses them. The helper keeps the class-name assertion, so the existing test checks exactly what it did before. Only the spelling of those three lines changes.

Another option is to grow the first test with an "and now turn it off" tail. That would make one already long test carry two restarts, and a failure would not say which step broke. Separate tests, each on its own book file ("off.txt", "keep.txt"), keep each failure readable and match how the two existing tests are split.

For the reminder case I walk through the expected values. After the first restart, `lowBattery()` should leave `shownToastCount()` at 1 with text `warning2`. In the current code this is the same effect the first test sees through `getTextOfLatestToast()`. After the second click on row 1, `remind.isChecked()` should be false. The reminder case refetches `remind` from the new `ezSetting`, because the old screen has been finished. After another `restart().resume()` and `lowBattery()`, the count should still be 1. If mainwin kept warning after the box was cleared, the count would reach 2 and the test would fail on exactly that line. I assert the count rather than the latest text, because the latest text would still read `warning2` from the earlier toast and would prove nothing.

For the cancel case I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which the first test already uses to reach the dialog. `cancel()` is plain `Dialog` API, so nothing new is needed beyond it. Before the change, this path has no test. Afterwards it expects `theme.getValue()` to be "1" and `a.mCurPageBitmap.getPixel(1, 1)` to be `0xfff3ead3` after the restart. I also check that `low_battery_remind` is still unchecked and that a low reading after the restart gives zero toasts. This shows that reaching the theme row never touches the reminder row above it. It also matches what the first test sees before any click.

Edge cases: `menu(a, 6)` on an activity that has already gone through `controller.restart()` should still start Settings, since the first test drives the same `a` after a restart for its tap. I still have to check that `startedByMain` takes the newest started intent rather than a stale one. The helper's `peekNextStartedActivity` assertion would not catch it, since a stale intent also names `ezSetting`. Toast counts are per test under Robolectric, so the zero in the cancel case does not depend on the other tests.

The only new import is `assertFalse`, which the unchecked-box assertions need. Nothing else in the class changes: the `lowBattery()` helper, the JPEG test and every existing assertion stay as they are. No check is loosened.

The file's header comment describes "the first test" and "the second test" by what they do. It would be incomplete with four tests, so I extend it with a sentence on the two new cases. The sentence on the first test, which names menu item 6 as the way in, stays true because the helper still uses item 6.

@@ -4,10 +4,13 @@
  * low-battery reminder and picks another theme. It then restarts mainwin and checks the page
  * colour, the night colour on the turning page's back and the battery warning toast. The second
  * test shows a JPEG tints the page grey, while a file that doesn't decode leaves the first theme.
+ * Two more tests check that clearing the reminder again silences the warning after the next
+ * restart, and that cancelling the theme list keeps the first theme and leaves the reminder off.
  */
 package com.jalratec.ezreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
         idle();
     }
 
+    private ezSetting openSettings(mainwin a) {
+        // Menu item 6 starts ezSetting; the started intent is checked before the screen is built.
+        menu(a, 6);
+        assertEquals(ezSetting.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        return startedByMain(ezSetting.class).get();
+    }
+
     @Test
     public void nightThemeAndBatteryReminderAppliedOnReturn() throws Exception {
         mainwin a = launch(book("set.txt", 400));
@@ -43,9 +53,7 @@
         lowBattery();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        menu(a, 6);
-        assertEquals(ezSetting.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-        ezSetting s = startedByMain(ezSetting.class).get();
+        ezSetting s = openSettings(a);
         CheckBoxPreference remind = (CheckBoxPreference) s.findPreference("low_battery_remind");
         ListPreference theme = (ListPreference) s.findPreference("background");
         assertTrue(((CheckBoxPreference) s.findPreference("detect_idle")).isChecked());
@@ -77,6 +85,35 @@
     }
 
     @Test
+    public void batteryReminderTurnedOffAgainStopsTheWarning() throws Exception {
+        mainwin a = launch(book("off.txt", 400));
+        ezSetting s = openSettings(a);
+        CheckBoxPreference remind = (CheckBoxPreference) s.findPreference("low_battery_remind");
+        s.getListView().performItemClick(null, 1, 1); // reminder on
+        idle();
+        assertTrue(remind.isChecked());
+        s.finish();
+        controller.restart().resume();
+        idle();
+        lowBattery();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.warning2), ShadowToast.getTextOfLatestToast());
+
+        // A second click on the same row clears the box, and after the next restart the same
+        // low reading shows no further toast.
+        s = openSettings(a);
+        remind = (CheckBoxPreference) s.findPreference("low_battery_remind");
+        s.getListView().performItemClick(null, 1, 1); // reminder off
+        idle();
+        assertFalse(remind.isChecked());
+        s.finish();
+        controller.restart().resume();
+        idle();
+        lowBattery();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pictureAtStorageRootShownInGreyUnlessItDoesNotDecode() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3060c0);
@@ -97,4 +134,24 @@
         write("bg.jpg", "not a picture".getBytes());
         assertEquals(0xfff3ead3, launch(null).mCurPageBitmap.getPixel(1, 1)); // bg1
     }
+
+    @Test
+    public void cancelledThemeListKeepsTheFirstTheme() throws Exception {
+        mainwin a = launch(book("keep.txt", 400));
+        ezSetting s = openSettings(a);
+        ListPreference theme = (ListPreference) s.findPreference("background");
+        s.getListView().performItemClick(null, 2, 2); // theme list opens
+        idle();
+        // Leaving the list without a choice stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("1", theme.getValue());
+        assertFalse(((CheckBoxPreference) s.findPreference("low_battery_remind")).isChecked());
+        s.finish();
+        controller.restart().resume();
+        idle();
+        assertEquals(0xfff3ead3, a.mCurPageBitmap.getPixel(1, 1)); // bg1
+        lowBattery();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
